The Deleted folder in the comms store only ever grows. Each reload moves earlier incoming messages into it, and deleting a normal message keeps its file on disk so it can be restored. Nothing ever removes them for good. Only transient messages lose their file.

Over many turns the store fills with old files, and the mail window's message-count threshold is eventually reached. The user has no way to clear it.

The store should be able to discard deleted messages permanently, in memory and on disk. It should limit this to turns before a given one, so current messages are left alone, and it should say how many were or would be discarded.

Today a message reaches the Deleted folder in two ways. `moveToDeleted` sets status DEL and folder Deleted, takes the message out of every folder, and then branches. A transient message has its file deleted and is not stored again. Any other message goes back through `storeMessage(msg, true)`, so its file is rewritten and it sits in Deleted. The comment there says this is so it can be undeleted. The second way is the reload path in `loadFromDisk`: every incoming message that has not expired is placed in Deleted. The store has no operation that ever takes a non-transient message out of Deleted except moving it somewhere else.

The result is that the folder, and the directory behind it, only grow. The window already compares `getMessageCount()` against a threshold of 400, so a large store is already something the program cares about. Still, the only way to shrink it is to delete files by hand.

The feature I want is a purge of the Deleted folder. It removes each chosen message from the in-memory map and deletes its `RipMail_<id>.txt` file through the existing `deleteFile`. That helper already returns early when the store is not persistent, so a memory-only store just drops the entries and never touches the file system. That is the behaviour I want in that mode.

The purge should not be all-or-nothing. `loadMessages` clears everything, reloads from disk, and then stores each reported message as Incoming. `storeMessage` drops a message whose file name is already a key in Archive or Deleted. That check is what stops a message from the report that the user already handled from popping back into Incoming. If I delete the file of such a message, the next load no longer finds it on disk. If the same report still carries it, it then arrives as Incoming again, so purging would quietly undo the user's delete.

The report probably only carries the current turn's messages. Purging by turn therefore avoids the problem: everything from earlier turns can go, and the current turn's deleted messages keep their files. So the main entry point takes a `beforeTurn` and removes only messages whose `getTurn()` is strictly below it.

A plain overload empties the folder completely by passing `Integer.MAX_VALUE`. That suits a store that is not fed from a report, or a user who accepts the resurrection risk. `getTurn()` is already compared with `!=` in `removeQueuedDuplicate`, so it is a numeric primitive, and a `<` comparison against an int works whether it is int or long.

I considered reusing `removeFromAllFolders` plus `deleteFile` per message from the caller's side. That would force the GUI to iterate the live values view returned by `getFolder("Deleted")` while the store mutates the same map underneath it, which would throw a concurrent modification error. Doing the work inside the store with `Iterator.remove()` on the Deleted map follows the pattern `removeQueuedDuplicate` already uses for the Unsent Outgoing map. It is safe and does not expose the map.

I also considered clearing the folder through `getFolder("Deleted").clear()`, the way `clearOutgoing` does for Unsent Outgoing. That empties memory but leaves every file on disk, so the next load would bring them all back. That is the opposite of what is wanted.

The turn test lives in one private predicate, `isPurgeable`. A counting method uses it so the window can show "N messages would be removed" before the user confirms, and the purge itself uses the same predicate. The count and the actual purge can then never disagree. For the same reason I add `getFolderCount(String)`, which returns the size of one folder's map or 0 for an unknown folder. That matches how `getFolder` treats an unknown name by returning an empty list. The existing `getMessageCount()` only gives the total across folders, which is not enough to show how much of the total sits in Deleted.

The purge calls `notifyListeners()` only when it actually removed something. That mirrors `setCurrentFolder`, which skips the notification when nothing changes. A listener such as the message table would otherwise refresh for nothing. The method returns the number purged so the caller can report it.

A worked example makes the effect concrete. Suppose a persistent store holds Deleted messages with ids 12, 15 and -3 from turns 3, 5 and 7, plus two Archive messages. Under the present lines `getMessageCount()` is 5 and stays 5 on every reload. The three files remain in the directory forever, and the reload keeps putting the incoming ones back into Deleted.

Under the new lines, `countPurgeable(6)` returns 2 and `purgeDeleted(6)` also returns 2. RipMail_12.txt and RipMail_15.txt are removed, `getFolderCount("Deleted")` drops from 3 to 1, and `getMessageCount()` becomes 3. After a reload only the turn 7 message comes back, and its negative id marks it as a queued outgoing message, so it is put into Archive, not Deleted. A second call to `purgeDeleted(6)` finds nothing, returns 0 and sends no notification. `purgeDeleted()` on the original state would return 3 and leave Deleted empty.

There are some edge cases. Transient messages never reach the map in Deleted, because `moveToDeleted` deletes their file and skips `storeMessage`. The purge therefore only ever sees non-transient ones, which is exactly the set that today cannot be removed. A sent message that was moved to Deleted is, by the reload comment, put into Archive on the next load, since non-incoming messages go there. Purging it removes its file, so it finally goes away instead of reappearing in Archive. Queued Unsent Outgoing messages and the `nextOutgoingId` counter are untouched, since only the Deleted map is walked. If every negative id is purged, a later store may reuse an id, but the file for that id no longer exists, so nothing is clobbered.

No existing method changes its signature or results. The constructor, `loadMessages`, `getFolder`, `clearOutgoing` and `getMessageCount` all behave as before, so the orders manager, turn formatter and window keep working. The comment in `moveToDeleted` that promises the message can be undeleted needs to say "until it is purged". The reload comment should mention that Deleted entries, and their files, stay until a purge removes them. The class description should mention the purge.

A test should build a store over a temporary directory and load a report of incoming messages from several turns. It should delete some of them with `moveToDeleted`, then check that `countPurgeable` and `purgeDeleted` agree for a middle turn and that the matching files are gone from the directory. A fresh store built on the same directory should then show only the newer deleted messages. A second case should check that `purgeDeleted()` on a non-persistent store empties the folder in memory, and a third that a purge which removes nothing does not notify listeners.

@@ -21,6 +21,10 @@
  * is created.
  * When operating in non persistent mode, no disk caching will take 
  * place and all EmailMessage management will occur in memory.
+ * Messages in the Deleted folder are kept, so that they can be 
+ * restored, until they are purged. Purging removes them from 
+ * memory and, in persistent mode, deletes their files so that they 
+ * are not reloaded.
  */
 public class MessageStore {
 	/**
@@ -83,7 +87,8 @@
 			if (msg == null) continue;
 			// On reload, unsent outgoing messages keep their folder and expired incoming ones are
 			// removed from disk. Other incoming messages go to Deleted and the rest go to Archive,
-			// so Incoming stays empty until loadMessages adds to it.
+			// so Incoming stays empty until loadMessages adds to it. Messages in Deleted keep their
+			// files, and so come back on every reload, until purgeDeleted removes them.
 			if (!msg.getFolder().equals("Unsent Outgoing")) {
 				if (msg.isIncoming()) {
 					// delete any expired/invalid files
@@ -232,6 +237,15 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the supplied message, held in the
+	 * Deleted folder, belongs to a turn earlier than beforeTurn and 
+	 * so may be purged.
+	 */
+	private boolean isPurgeable(EmailMessage msg, int beforeTurn) {
+		return msg.getTurn() < beforeTurn;
+	}
+
+	/**
 	 * Moves the supplied EmailMessage to the archive.
 	 */
 	public final void archiveMessage(EmailMessage msg) {
@@ -261,11 +275,61 @@
 			deleteFile(msg);
 		} else {
 			// store in Deleted with deleted status so that
-			// it can be undeleted
+			// it can be undeleted until it is purged
 			storeMessage(msg, true);
 		}
 
 		notifyListeners();
+	}
+
+	/**
+	 * Returns the number of messages in the Deleted folder that
+	 * purgeDeleted(beforeTurn) would remove.
+	 * @param beforeTurn messages with a turn below this value count
+	 * @return the number of purgeable messages
+	 */
+	public final int countPurgeable(int beforeTurn) {
+		int count = 0;
+		TreeMap map = (TreeMap) messagesByFolder.get("Deleted");
+		for (Iterator it = map.values().iterator(); it.hasNext(); ) {
+			EmailMessage msg = (EmailMessage) it.next();
+			if (isPurgeable(msg, beforeTurn)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Permanently removes messages from the Deleted folder, both from
+	 * memory and, when persistent, from the file system, so that they
+	 * are not reloaded. Only messages whose turn is earlier than the 
+	 * supplied turn are removed, which keeps deleted messages of the
+	 * current turn from coming back as incoming on the next load.
+	 * @param beforeTurn messages with a turn below this value are purged
+	 * @return the number of messages purged
+	 */
+	public final int purgeDeleted(int beforeTurn) {
+		int purged = 0;
+		TreeMap map = (TreeMap) messagesByFolder.get("Deleted");
+		// Removing through the iterator allows entries to be dropped mid-loop.
+		for (Iterator it = map.values().iterator(); it.hasNext(); ) {
+			EmailMessage msg = (EmailMessage) it.next();
+			if (!isPurgeable(msg, beforeTurn)) continue;
+			deleteFile(msg);
+			it.remove();
+			purged++;
+		}
+		
+		// Nothing purged means nothing changed, so no notification is sent.
+		if (purged > 0) notifyListeners();
+		return purged;
+	}
+
+	/**
+	 * Permanently removes every message from the Deleted folder.
+	 * @return the number of messages purged
+	 */
+	public final int purgeDeleted() {
+		return purgeDeleted(Integer.MAX_VALUE);
 	}
 
 	/**
@@ -390,4 +454,14 @@
 		}		
 		return totalMessageCount;
 	}
+
+	/**
+	 * Returns the number of messages in the supplied folder, or 0 if
+	 * the folder is unknown.
+	 */
+	public final int getFolderCount(String folder) {
+		TreeMap map = (TreeMap) messagesByFolder.get(folder);
+		if (map == null) return 0;
+		return map.size();
+	}
 }
